The page indicator can only lay its dots out in a horizontal row. Screens that page vertically, or that want the dots in a column beside the content, have no way to use it. A subclass cannot fix this either, because the measuring and drawing always treat the width as the long side. Callers should be able to choose a top-to-bottom layout instead. In that layout the view is one dot wide, the column is centred in the height, and the current page's dot is stretched along the height. Existing horizontal users must look and measure exactly as they do today.

Today the indicator assumes a horizontal row throughout. `totalWidth()` adds up one `selectedWidthDp` plus `indicatorCount - 1` dots and gaps. `onMeasure` puts that sum on the width and one dot's size on the height. `onDraw` centres the row with `left = (getWidth() - totalWidth()) / 2f` and `top = (getHeight() - size) / 2f`, then advances `left` by each dot's width plus the gap. There is no switch anywhere. The axis is hard-coded in three places, so a column layout would mean copying all three methods in a subclass, and the private `paint`, `rect` and count fields make that impractical.

I want an orientation setting that is chosen once and read by the measuring and drawing code. The file already exposes its styling through protected fields such as `dotSizeDp` and `selectedColor`, so a protected `orientation` field fits that pattern, and subclasses like the seckill variant can set it directly. Plain callers get `setOrientation` and `getOrientation`, with public `HORIZONTAL` and `VERTICAL` constants. `View` itself defines neither the constants nor the getter and setter, so nothing is shadowed. The setter requests a layout as well as a redraw, because the measured width and height swap, the same reasoning `setIndicatorCount` already follows. Any value other than `VERTICAL` is folded to `HORIZONTAL`, so a bad argument cannot leave the view half in one mode.

I considered using a rotated canvas in `onDraw` instead of a second set of coordinates. That would draw correctly but leave `onMeasure` wrong, and the width and height would still have to be swapped there. Swapping the axes explicitly in both methods is clearer. The sum `totalWidth()` computes is really a length along the row, so I rename the private helper to `totalLength()`. It is private, so no caller depends on the name, and its formula stays as it is.

In `onMeasure` I compute the row's length and the dot thickness once. Then I give the length to the width and the thickness to the height when horizontal, and the reverse when vertical. Padding is still added on the matching sides, and `resolveSize` still lets the parent's exact or smaller size win. In `onDraw`, `start` runs along the row and `cross` centres the dots across it. The selected dot's `selectedWidthDp` becomes its length along the row, so in a column the pill stands upright. The corner radius stays at half of `size`, which is the thickness in both orientations, so the round ends hold.

Take an example with three pages, the 6 dp defaults and density 2. Horizontally, `totalLength()` gives 12 + 24 + 24 = 60 px, so the view measures 60 by 12 px plus padding, exactly as it does now. The dots sit at x = 0, 24 and 48 in a 60 px wide view. Vertically, the same view measures 12 by 60 px. With page 1 current, the rects are (0, 0, 12, 12), (0, 24, 12, 36) and (0, 48, 12, 60). Only the middle one is drawn in `selectedColor`.

For edge cases, a count of 0 still returns early in `onDraw` and measures to padding only along the row, whatever the orientation. An out-of-range `curIndicatorIndex` still leaves every dot unselected. A parent that forces a smaller size still produces a negative `start` and clips at both ends, as the horizontal code does now. I leave that behaviour alone. Drawing still centres on the full view size rather than the padded area, as before, so padding behaves the same in both modes.

Comments need mending, because some would become false. The file header says the dots run left to right. The class Javadoc calls the view a row. The dp field comment speaks of the selected dot's width. The corner-radius comment mentions the dot height and a wider dot. I rewrite each of these to cover both axes. The horizontal default keeps the existing invitation screen and the subclass unchanged, and the poster test's `getIndicatorCount()` check is untouched.

A test should pin down the measured size in each orientation for a fixed count and density. It should also check that calling `setOrientation` with an arbitrary integer reads back as `HORIZONTAL`, and that switching orientation triggers a new layout, so the swapped width and height take effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator. setIndicatorCount and setCurIndicatorIndex set the state, onMeasure
- * sizes the view from the dot dimensions, and onDraw lays the dots out left to right from a
- * centred start. Subclasses restyle it through the protected colour and dp fields.
+ * sizes the view from the dot dimensions, and onDraw lays the dots out left to right, or top to
+ * bottom when the orientation is VERTICAL, from a centred start. Subclasses restyle it through
+ * the protected colour, dp and orientation fields.
  */
 package rw.android.com.qz.view;
 
@@ -13,9 +14,14 @@
 import android.view.View;
 
 /**
- * A row of page dots, centred; the current page is drawn in the selected colour.
+ * A row, or column, of page dots, centred; the current page is drawn in the selected colour.
  */
 public class IndicatorView extends View {
+
+    /** Dots run left to right. */
+    public static final int HORIZONTAL = 0;
+    /** Dots run top to bottom; the current dot is stretched along the height. */
+    public static final int VERTICAL = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -24,10 +30,12 @@
 
     protected int normalColor = 0xFFCCCCCC;
     protected int selectedColor = 0xFFFF8307;
-    /** Dot size, gap and the width of the current dot, in dp. */
+    /** Dot size, gap and the length of the current dot along the row, in dp. */
     protected float dotSizeDp = 6;
     protected float gapDp = 6;
     protected float selectedWidthDp = 6;
+    /** HORIZONTAL or VERTICAL; HORIZONTAL by default. */
+    protected int orientation = HORIZONTAL;
 
     public IndicatorView(Context context) {
         super(context);
@@ -60,11 +68,23 @@
         return indicatorCount;
     }
 
+    public void setOrientation(int orientation) {
+        // Anything other than VERTICAL is treated as HORIZONTAL. A layout is requested because
+        // the measured width and height swap.
+        this.orientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
 
-    private float totalWidth() {
+    private float totalLength() {
         if (indicatorCount == 0) {
             return 0;
         }
@@ -75,9 +95,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize lets an exact or smaller size from the parent win over the wanted size.
-        int width = resolveSize((int) Math.ceil(totalWidth()) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) Math.ceil(dp(dotSizeDp)) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // The row's length runs along the width for HORIZONTAL and along the height for
+        // VERTICAL; the other side is one dot thick. resolveSize lets an exact or smaller size
+        // from the parent win over the wanted size.
+        boolean vertical = orientation == VERTICAL;
+        int length = (int) Math.ceil(totalLength());
+        int thickness = (int) Math.ceil(dp(dotSizeDp));
+        int width = resolveSize((vertical ? thickness : length) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize((vertical ? length : thickness) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -89,17 +114,24 @@
         }
         float size = dp(dotSizeDp);
         float gap = dp(gapDp);
-        float left = (getWidth() - totalWidth()) / 2f;
-        float top = (getHeight() - size) / 2f;
+        boolean vertical = orientation == VERTICAL;
+        // start runs along the row and is centred in the width (or the height when vertical);
+        // cross centres the dots the other way.
+        float start = ((vertical ? getHeight() : getWidth()) - totalLength()) / 2f;
+        float cross = ((vertical ? getWidth() : getHeight()) - size) / 2f;
         for (int i = 0; i < indicatorCount; i++) {
             boolean selected = i == curIndicatorIndex;
-            float width = selected ? dp(selectedWidthDp) : size;
+            float length = selected ? dp(selectedWidthDp) : size;
             paint.setColor(selected ? selectedColor : normalColor);
-            rect.set(left, top, left + width, top + size);
-            // A corner radius of half the dot height gives round ends, so the wider selected dot
-            // is drawn as a pill.
+            if (vertical) {
+                rect.set(cross, start, cross + size, start + length);
+            } else {
+                rect.set(start, cross, start + length, cross + size);
+            }
+            // A corner radius of half the dot thickness gives round ends, so the longer selected
+            // dot is drawn as a pill.
             canvas.drawRoundRect(rect, size / 2f, size / 2f, paint);
-            left += width + gap;
+            start += length + gap;
         }
     }
 }
